The operator list can only be shown whole, so someone looking for one operator has to scroll through all of them. Let the screen that owns the list narrow it to operators whose name contains a typed text, ignoring case and surrounding spaces, and restore the whole list when the text is blank. Tapping a logo must always open the recharge screen for the operator on that row.

`OperatorList_Adapter` takes a context and a list of `OperatorListModel`, and offers no way to show a part of that list. A screen that wants a search box would have to build a new adapter with a shorter list for each keystroke, which throws away the view holders every time. The adapter already holds the models and `list` is already a `var`, so narrowing belongs here. The one known caller builds it as `OperatorList_Adapter(this, list)`, so the constructor has to stay as it is.

I keep a second reference, `allOperators`, to the list that was passed in, and add `filterByName`, which points `list` at the matching models and calls `notifyDataSetChanged`. Always filtering from `allOperators` matters: filtering the current `list` would only ever shrink it, so deleting a letter could never bring a row back. I could use Android's `Filterable`, but its background filtering and result objects are more than a plain name match needs. Finer notifications than a full refresh would need a comparison of old and new rows, which seems excessive for a list of operators.

The click listener needs attention too. It reads `list[position]` at click time, with the position captured at bind time. That is harmless while the list never changes, but it breaks once the list can be narrowed, because a tap can arrive after `list` is swapped and before the rows are bound again. The listener should use `model`, the same object the Glide call just above takes its `imgid` from. The operator that opens is then the one whose logo was tapped. The only difference for a caller who changes the passed list in place without notifying the adapter is that a tap follows the bound row and not the new content at that position.

Take three operators named North Mobile, South Mobile and City Power. Today all three are the only possible view. With the new function, " mobile " is trimmed and gives North Mobile and South Mobile in their given order, "power" gives City Power alone, and "" gives all three again. If the listener stayed as it is, a tap on the old North Mobile row just after narrowing to "power" would read `list[0]` and send City Power, while a tap on the old City Power row would read `list[2]` in a list of one and throw. With `model`, those taps send North Mobile and City Power.

A name may be null in the model, so I match on `orEmpty()`; such an operator disappears under any real search and returns with a blank one. The function has to be called on the main thread, like any adapter notification. Tests should pin the case-insensitive match, the trimming, a search with no match, widening after narrowing, and the extras sent by a row bound before the list was narrowed.

@@ -2,7 +2,7 @@
  * Shows one row per operator, with its name, a "(DOWN)" marker for stopped operators, and a logo
  * loaded by Glide. Tapping the logo opens RechargeActivity. The row's operator name, image id and
  * category are passed as extras, along with blank amount and number fields and a default circle
- * label.
+ * label. filterByName narrows the rows to the operators whose name contains a given text.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Reports
 
@@ -24,6 +24,22 @@
 import com.torrelin.user.varanasimultirecharge.R
 
 class OperatorList_Adapter(private val context: Context, private var list: List<OperatorListModel>): RecyclerView.Adapter<OperatorList_Adapter.MyViewHolder>() {
+
+    // Every operator the adapter was given. Filtering replaces list and always starts from this
+    // one, so rows hidden by an earlier text can come back.
+    private val allOperators: List<OperatorListModel> = list
+
+    // Shows only the operators whose name contains the text, ignoring case and the spaces around
+    // the text. A blank text shows every operator again. Call it on the main thread.
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        list = if (wanted.isEmpty()) {
+            allOperators
+        } else {
+            allOperators.filter { it.operator.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -65,16 +81,16 @@
         // "12.png".
         Glide.with(context).load(IMG_URL +model.imgid + ".png").into(holder.opr_img)
 
-        // The listener reads the list again at click time, using the position captured when this
-        // row was bound.
+        // The listener keeps the model this row was bound with. The list may be filtered before
+        // the click, and the captured position could then point at another operator or at none.
         holder.opr_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val clickContext = view?.context
                 val intent = Intent(clickContext, RechargeActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString("oprname",list[position].operator)
-                bundle.putString("imgid",list[position].imgid)
-                bundle.putString("category",list[position].category)
+                bundle.putString("oprname",model.operator)
+                bundle.putString("imgid",model.imgid)
+                bundle.putString("category",model.category)
                 bundle.putString("amt", "")
                 bundle.putString("num", "")
                 bundle.putString("circle", "Select Circle")
